Products can have more than three images, but only the first three can ever be seen. The basic-info screen shows up to three thumbnails, which is fine because the layout has three slots. The full-screen viewer that opens from a thumbnail, however, uses the same three-image cap, so a product with five images never shows its fourth and fifth picture anywhere. The viewer should page through every image of the product. Its page indicators should show one mark per image and highlight the current page, however many images there are.

Today both bindViews and showPopup compute their page or slot count the same way: the image list size if it is below 3, otherwise 3. For bindViews that is correct, because picViews has exactly three entries wired to the three thumbnail ids. For showPopup the cap is only there so the pager pages "line up with thumbnail indexes 0 to 2", as its comment says. That alignment does not need a cap at all. The pages are created in image order, so page i is image i whatever the total. Capping the pager just throws away every image after the third.

The indicators are the second half of the problem. They live in a fixed ImageView[3] filled from the three indicator ids of the popup layout. Their visibility comes from an if/else chain over count 1, 2 and 3, and highlightIndicator ignores any position outside 0 to 2. So even if the pager had more pages, swiping past the third would leave the indicators frozen on the last highlighted one. Allowing more pages therefore means the indicators have to grow with the image count.

I keep the thumbnail cap and give it a name, MAX_THUMBNAILS, so bindViews no longer relies on a bare 3 that looks like it is shared with the popup. showPopup then uses the full image list size for its page count. Thumbnail taps still pass 0, 1 or 2 to showPopup and highlightIndicator, and those pages still hold the same images, so tapping a thumbnail opens exactly what it did before.

For the indicators, one option is to drop the three layout views and build every indicator in code. I do not want that, because the layout probably gives them their size, spacing and look, and building them from scratch would mean guessing those values. Instead I keep the three from the layout and, only when there are more than three images, add one extra ImageView per further image into the same parent. Each extra goes directly after the previous indicator and uses a copy of the third indicator's layout params. That way the extras inherit whatever the layout defines, and a product with three or fewer images gets exactly the views it gets today.

Copying the layout params needs some care. Assigning the template's LayoutParams object to several views would make them share one mutable instance. So a small helper makes a real copy. If the source is a LinearLayout.LayoutParams, it builds a new one from it through the margin constructor and also carries weight and gravity. Otherwise it builds a MarginLayoutParams copy when it can, and falls back to a plain LayoutParams copy. When the view is added, ViewGroup.addView converts non-matching params through the parent's own generateLayoutParams, so this works whatever the parent type turns out to be. It is probably a LinearLayout, but nothing here depends on that.

To hold a variable number of indicators, the field becomes a List of ImageView instead of a three-element array. It is private, so no other class depends on its type. highlightIndicator and buildIndicators are the only methods that read it, and the page-change listener reaches it only through highlightIndicator(position). That call keeps its signature, its package-private final access, and its meaning: a position outside the list is ignored, otherwise every indicator gets the not-selected colour and the given one gets the selected colour. The bound just becomes indicators.size() instead of 0 to 2.

The visibility rule generalises cleanly. The old chain hid all three for one image, showed 0 and 1 for two images, and showed all three for three. The new rule is: an indicator is visible when count is greater than 1 and its index is below count, otherwise it is gone. For counts 1, 2 and 3 this gives exactly the old result. For count 5 it shows all five. For a count of 0 the old chain set nothing while the new rule hides everything. That case cannot happen, because showPopup is only reached from a thumbnail tap, and a thumbnail is only visible when an image exists.

The extra indicators need a starting colour, because before the first highlightIndicator call they would have no background. I give them the not-selected colour when they are created. After that, highlightIndicator repaints them together with the layout ones. onClick already calls highlightIndicator right after showPopup, so the tapped page is marked on every opening.

The collection and sizing of indicators moves into its own method, called once on the first build. It clears the list, adds the three layout views, appends the extras and applies the visibility rule. This matches the existing contract that indicators are set up only on the first build. The product is fixed for the fragment's lifetime, because it is read from the parent MainFragment in onCreateView. So the image count cannot change between openings, and building the indicators once stays correct.

While reshaping showPopup, I merge the two copies of the page-building loop. Both branches built zoom views for every page, created a ViewListPagerAdapter and set it on the pager. The only differences were that the first branch also set the listener and the content view, and the second called notifyDataSetChanged. Now the first-build block creates the popup, pager, indicators, listener and content view, and the page building runs after it on every opening. The popup still exists before createZoomImage runs, which matters because createZoomImage passes popupWindow to setPopPic. On the first build the listener is now attached before the adapter instead of after. ViewPager's setAdapter does not dispatch onPageSelected, so nothing observable changes. The extra notifyDataSetChanged on the first opening is harmless on a fresh adapter.

A few comments become false and need mending: the class header's "three indicator views", the note on the indicators field about null entries, the onClick explanation that a reversed order would "reach null entries" (it would now find an empty list and mark nothing), the bindViews cap comment, the showPopup cap comment, the "else branch" remark in the first-build block, and the highlightIndicator doc that says 0 to 2.

Take a product with five images. Today bindViews shows three thumbnails and showPopup builds three pages. All three layout indicators are visible, and images 4 and 5 can never be seen. With the change, the thumbnails are unchanged, but the pager holds five pages and two extra indicators are added after the third, giving five visible marks. Tapping the third thumbnail opens page 2 and highlights index 2. Swiping twice reaches page 4, and the listener's highlightIndicator(4) now colours the fifth mark instead of being ignored.

Take a product with two images. Both versions compute a count of 2, build two pages, show indicators 0 and 1, and hide indicator 2. No extra views are created because the count does not exceed the three layout indicators, so the result is identical. One known limitation is that a product with very many images gets a long row of marks that may run out of room. That is acceptable for now; the images themselves at least become reachable.

A test should open the viewer for counts 1, 2, 3 and 5 and check the number of pages and which indicators are visible. It should check that tapping thumbnail 0, 1 or 2 still opens that page. It should check that highlightIndicator marks only the given index up to count minus one and ignores negative or too-large positions. It should also check that reopening the popup does not add further indicators.

@@ -2,10 +2,11 @@
  * Shows a product's basic details taken from the parent MainFragment: category, minimum purchase
  * amount, purchase lead time, ABC class, barcode, remarks, custom attributes read through the
  * database API, and up to three thumbnails. Tapping a thumbnail opens a full-screen PopupWindow.
- * The popup holds a ViewPager of zoomable full-size images, opened at the tapped index, with three
- * indicator views marking the page. The popup, pager and indicators are built once and reused,
- * while the page views are rebuilt on every opening. The listener and Picasso callback helpers are
- * each handed this fragment.
+ * The popup holds a ViewPager of zoomable full-size images covering every product image, not just
+ * the thumbnailed ones, opened at the tapped index, with one indicator view per image marking the
+ * page. The popup, pager and indicators are built once and reused, while the page views are
+ * rebuilt on every opening. The listener and Picasso callback helpers are each handed this
+ * fragment.
  */
 package com.prirator.abizbest.app.logic.phone.product.fragment;
 
@@ -52,16 +53,22 @@
 	private ViewListPagerAdapter pagerAdapter;
 	private ViewPager pager;
 	/**
-	 * Filled only when the popup is first built, so the entries stay null until the first
-	 * thumbnail tap.
-	 */
-	private ImageView[] indicators = new ImageView[3];
+	 * Number of thumbnail slots in the layout. Only the thumbnails are capped by it; the popup
+	 * pages through every image.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
+	/**
+	 * Filled only when the popup is first built, so the list stays empty until the first
+	 * thumbnail tap. It holds the three indicators from the popup layout, followed by one extra
+	 * indicator for each image beyond the third.
+	 */
+	private final List<ImageView> indicators = new ArrayList<ImageView>();
 	ZoomImageView[] zoomImages = new ZoomImageView[3];
 	int selectedPosition = -1;
 	
 	/**
-	 * Thumbnail slots in layout order; only the first min(image count, 3) are made visible and
-	 * loaded.
+	 * Thumbnail slots in layout order; only the first min(image count, MAX_THUMBNAILS) are made
+	 * visible and loaded.
 	 */
 	ImageView[] picViews = new ImageView[3];
 
@@ -83,7 +90,8 @@
 		selectedPosition = -1;
 		switch (v.getId()) {
 		// showPopup runs before highlightIndicator because the indicators are only looked up when
-		// the popup is first built; in the reverse order the first tap would reach null entries.
+		// the popup is first built; in the reverse order the first tap would find no indicators and
+		// leave the page unmarked.
 		case R.id.product_main_basicinfo_pic1:
 			showPopup(rootView,0);
 			highlightIndicator(0);
@@ -160,9 +168,9 @@
 		
 		final Picasso picasso = Picasso.with(getActivity());
 
-		// At most three images are shown, e.g. five images give a count of 3 and one image gives
-		// 1.
-		final int count = product.getImages().size() < 3  ? product.getImages().size() : 3;
+		// At most MAX_THUMBNAILS thumbnails are shown, e.g. five images give a count of 3 and one
+		// image gives 1. The remaining images are still reachable in the popup.
+		final int count = product.getImages().size() < MAX_THUMBNAILS  ? product.getImages().size() : MAX_THUMBNAILS;
 		// With the wifi-only image setting on, each slot loads the real thumbnail only if wifi is
 		// connected at the moment it is checked; otherwise it gets a bundled default drawable.
 		if(SessionManager.INSTANCE.getSession().isOnlyWifiLoadImage()){
@@ -193,14 +201,14 @@
 	
 	private void showPopup(View v , final int position) {
 		List<View> views = new ArrayList<View>();  
-		// Uses the same three-image cap as bindViews, so pager pages line up with thumbnail
-		// indexes 0 to 2.
-		final int count = product.getImages().size() < 3 ? product.getImages().size() : 3;
+		// Every image gets a page, so images beyond the thumbnails can be reached by swiping.
+		// Pages keep the image order, so thumbnail indexes 0 to 2 still open their own image.
+		final int count = product.getImages().size();
 		zoomImages = views.toArray(new ZoomImageView[0]);
 		// 一个自定义的布局，作为显示的内容
 		if(popupWindow == null){
 			// The first opening builds the popup, pager, indicators and page-change listener;
-			// later openings take the else branch and only replace the pages.
+			// later openings skip this block and only replace the pages below.
 			popupWindow = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.setOutsideTouchable(true);
@@ -208,38 +216,22 @@
 			popupWindow.setFocusable(true);
 			View popupView = getActivity().getLayoutInflater().inflate(R.layout.fragment_product_main_basicinfo_pic, null);
 			pager = (ViewPager)popupView.findViewById(R.id.product_detail_basic_viewpager);
-			indicators[0] = (ImageView)popupView.findViewById(R.id.product_detail_basic_viewpager_indicator1);
-			indicators[1] = (ImageView)popupView.findViewById(R.id.product_detail_basic_viewpager_indicator2);
-			indicators[2] = (ImageView)popupView.findViewById(R.id.product_detail_basic_viewpager_indicator3);
-			// Indicator visibility follows the image count: none for one image, two for two, three
-			// for three. It is set only on this first build.
-			if(count == 1){
-				indicators[0].setVisibility(View.GONE);indicators[1].setVisibility(View.GONE);indicators[2].setVisibility(View.GONE);
-			}else if(count == 2){
-				indicators[0].setVisibility(View.VISIBLE);indicators[1].setVisibility(View.VISIBLE);indicators[2].setVisibility(View.GONE);
-			}else if(count == 3){
-				indicators[0].setVisibility(View.VISIBLE);indicators[1].setVisibility(View.VISIBLE);indicators[2].setVisibility(View.VISIBLE);
-			}
-
-			// The popup already exists at this point, which createZoomImage needs because it hands
-			// the popup to each zoom view through setPopPic.
-			for(int i=0;i< count ; i++){
-				views.add(createZoomImage((ProductImage) product.getImages().get(i),i));
-			}
-			pagerAdapter = new ViewListPagerAdapter(views);
-			pager.setAdapter(pagerAdapter);
+			// Indicators are collected, extended and sized only on this first build; the product
+			// and so the image count stay the same for the fragment's lifetime.
+			buildIndicators(popupView, count);
 			pager.setOnPageChangeListener(new BasicInfoPageChangeListener(this));
 			popupWindow.setContentView(popupView);	
-		}else{
-			// Later openings build fresh zoom views and a new adapter each time, so the images are
-			// loaded again and the pager gets a new page list.
-			for(int i=0;i< count ; i++){
-				views.add(createZoomImage((ProductImage) product.getImages().get(i),i));
-			}
-			pagerAdapter = new ViewListPagerAdapter(views);
-			pager.setAdapter(pagerAdapter);
-			pagerAdapter.notifyDataSetChanged();
-		}
+		}
+
+		// Every opening builds fresh zoom views and a new adapter, so the images are loaded again
+		// and the pager gets a new page list. The popup already exists at this point, which
+		// createZoomImage needs because it hands the popup to each zoom view through setPopPic.
+		for(int i=0;i< count ; i++){
+			views.add(createZoomImage((ProductImage) product.getImages().get(i),i));
+		}
+		pagerAdapter = new ViewListPagerAdapter(views);
+		pager.setAdapter(pagerAdapter);
+		pagerAdapter.notifyDataSetChanged();
 		pager.setCurrentItem(position,true);
 		
 		// 显示PopupWindow
@@ -247,16 +239,16 @@
 	}
 	
 	/**
-	 * Ignores positions outside 0 to 2. Otherwise every indicator gets the not-selected colour,
-	 * then the given one gets the selected colour. The indicators must already have been found by
-	 * showPopup.
+	 * Ignores positions outside the indicator list. Otherwise every indicator gets the not-selected
+	 * colour, then the given one gets the selected colour. The indicators must already have been
+	 * found by showPopup.
 	 */
 	final void highlightIndicator(int position) {
-		if (position < indicators.length && position >= 0) {
-			for (int i = 0; i < indicators.length; i++) {
-				indicators[i].setBackgroundColor(getResources().getColor(R.color.product_detail_basic_pic_not_selected_color));
-			}
-			indicators[position].setBackgroundColor(getResources().getColor(R.color.product_detail_basic_pic_selected_color));
+		if (position < indicators.size() && position >= 0) {
+			for (ImageView indicator : indicators) {
+				indicator.setBackgroundColor(getResources().getColor(R.color.product_detail_basic_pic_not_selected_color));
+			}
+			indicators.get(position).setBackgroundColor(getResources().getColor(R.color.product_detail_basic_pic_selected_color));
 		}
 	}
 
@@ -303,6 +295,52 @@
 
 		return pic;
 	}
+
+	/**
+	 * Collects the three indicators of the popup layout and, when there are more than three
+	 * images, adds one more per extra image right after the previous one, shaped like the third.
+	 * A single image shows no indicator; otherwise exactly one indicator per image is visible.
+	 */
+	private void buildIndicators(View popupView, int count) {
+		indicators.clear();
+		indicators.add((ImageView)popupView.findViewById(R.id.product_detail_basic_viewpager_indicator1));
+		indicators.add((ImageView)popupView.findViewById(R.id.product_detail_basic_viewpager_indicator2));
+		indicators.add((ImageView)popupView.findViewById(R.id.product_detail_basic_viewpager_indicator3));
+
+		if (count > indicators.size()) {
+			ImageView template = indicators.get(indicators.size() - 1);
+			ViewGroup indicatorParent = (ViewGroup) template.getParent();
+			for (int i = indicators.size(); i < count; i++) {
+				ImageView extra = new ImageView(getActivity());
+				extra.setLayoutParams(copyLayoutParams(template.getLayoutParams()));
+				extra.setBackgroundColor(getResources().getColor(R.color.product_detail_basic_pic_not_selected_color));
+				indicatorParent.addView(extra, indicatorParent.indexOfChild(indicators.get(i - 1)) + 1);
+				indicators.add(extra);
+			}
+		}
+
+		for (int i = 0; i < indicators.size(); i++) {
+			indicators.get(i).setVisibility(count > 1 && i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Gives each extra indicator its own copy of the template's layout parameters, keeping the
+	 * margins and, inside a LinearLayout, the weight and gravity.
+	 */
+	private LayoutParams copyLayoutParams(LayoutParams source) {
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+			copy.weight = linearSource.weight;
+			copy.gravity = linearSource.gravity;
+			return copy;
+		}
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		return new LayoutParams(source);
+	}
 	
 
 }
